The collector that reacts to search states repeats the same steps in three places. Each time it fetches the view's binding, checks that it has been set, and fails with an uninitialized-property error if not. It also repeats the progress-bar lookup and check for both Loading and Success. The repetition makes the state handling hard to read and easy to get subtly out of step. I want this handling tidied so each step is written once. What the user sees must not change: the same visibility values, the same failures and messages, and the same order of effects.

Today `p` reads the emitted `Result` and branches on two cases. For `Loading` it takes `this.view`, reads its `binding` and checks it for null. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null to the local. It then casts `pbLoading` to `ProgressBar`, runs `checkNotNullExpressionValue` on it and sets visibility 0. For `Success` it does the same binding check and progress-bar work with visibility 8. It then fetches and checks the binding a third time, casts the content to `c_2` and hands it to the `GiphyGridView`.

So the binding lookup appears three times and the progress-bar lookup twice, all nearly identical. Each copy also gets its own `searchResultView`, `searchResultView2` and `searchResultView3` local, used only to reach `binding`. The numbered locals make the branches look as if they do different things when they don't. The dead `searchBinding = null` after the throwing call is repeated each time, and its explanation sits beside only the first copy.

I want each repeated step in exactly one place. The natural split follows the shape of the code. One private helper returns the view's binding and keeps the uninitialized-property check. A second private helper sets the progress bar's visibility to a given value, reaching the binding through the first. `p` then shrinks to the decision it actually makes: which visibility to use, and whether to pass content to the grid.

I keep the `throwUninitializedPropertyAccessException` call followed by `searchBinding = null` inside the binding helper rather than trying to restructure it. In Java that intrinsic is declared to return normally, so the compiler treats that path as continuing, and I can't write a `throw` of its result. The explanatory comment moves onto the helper so it still describes the code it sits next to. It now also says the null is never returned, because the helper hands the local back to its caller.

I considered a single helper that takes both the visibility and an optional content value. That would mix two independent concerns and push a null-or-not decision back into the helper. The Success branch is clearer as two calls: hide the bar, then fill the grid. I also considered reading the binding once at the top of `p` and reusing it. That would change behaviour: a Result that is neither Loading nor Success currently touches nothing, not even the binding. Reading it up front would make such a state throw when the binding is unset. So the helpers are called only inside the branches, exactly where the old lookups were.

Order of effects matters for the failure cases, and I keep it. In the old Success branch the third binding check came before the cast of `((Success) result).content` to `c_2`. I keep that order by fetching the binding into a local first, then casting, then calling `setContent`. In practice the binding cannot be unset at that point, because the earlier progress-bar step would already have thrown. Even so, keeping the sequence means the two versions cannot be told apart.

The visibility values stay as the literals 0 and 8, with their comments moved to the call sites in `p`. The comments about View.VISIBLE and View.GONE stay next to the numbers they explain. The comment about the `c_2` cast and `ClassCastException` stays directly above the cast. The field comment and the class header are still accurate, since `p` still reads `result` as a `Result` and the view is still the only shared state.

Consider a `Loading` state with a set binding. Before, `p` reads the binding, checks `pbLoading` and calls `setVisibility(0)`. After, `setProgressVisibility(0)` calls `requireBinding()`, gets the same binding, checks `pbLoading` with the same message text "pbLoading" and sets 0. Take a `Success` whose content is a `c_2`. Before, the bar goes to 8 and the grid receives the content. After, `setProgressVisibility(8)` hides the bar, `requireBinding()` fetches the binding again, and the grid receives the same object. The binding is still read twice in that branch, as before.

The failure paths come out the same too. If `binding` is null for a `Loading` state, the old code throws the uninitialized-property exception naming "binding" before touching any view. The new code throws the same exception from inside `requireBinding()`, with the same argument and still before any view change. For a `Success` whose content is, say, a string, both versions hide the bar first and then throw `ClassCastException` at the cast. The grid is never updated. A state that is neither `Loading` nor `Success` still falls through both branches and returns `Unit.INSTANCE` untouched.

Nothing outside this class changes. The new helpers are private, and `invoke`, `a`, `p`, the public fields and the constructor keep their signatures. The imports already cover everything the helpers use: `SearchBinding`, `ProgressBar`, `Intrinsics` and `GiphyGridView`. The `SearchResultView` import is still needed by the field and constructor even though `p` no longer names the type.

A test should pin down three things. A `Loading` state leaves the progress bar VISIBLE. A `Success` carrying a `c_2` leaves it GONE and passes that exact instance to the grid's `setContent`. An unset binding raises the uninitialized-property error for "binding" on a `Loading` state and leaves nothing changed. A fourth case is worth having: a `Success` with non-`c_2` content hides the bar before the `ClassCastException`. That locks in the order of effects I am keeping.

@@ -59,6 +59,28 @@
         return searchResultCollector;
     }
 
+    /**
+     * Returns the view's binding. If it has not been set, this throws an uninitialized-property
+     * exception, so the null assignment after it is never used and null is never returned.
+     */
+    private SearchBinding requireBinding() {
+        SearchBinding searchBinding = this.view.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            searchBinding = null;
+        }
+        return searchBinding;
+    }
+
+    /**
+     * Sets the visibility of the view's progress bar, checking that the bar is present first.
+     */
+    private void setProgressVisibility(int visibility) {
+        ProgressBar pbLoading = (ProgressBar) requireBinding().pbLoading;
+        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
+        pbLoading.setVisibility(visibility);
+    }
+
     @Override
     public final Object p(Object obj) {
         v_2.U(obj);
@@ -66,39 +88,16 @@
         // Only Loading and Success change the view. Any other Result leaves the progress bar and
         // grid as they were.
         if (result instanceof Loading) {
-            SearchResultView searchResultView = this.view;
-            SearchBinding searchBinding = searchResultView.binding;
-            // If the binding has not been set, this throws an uninitialized-property exception, so
-            // the null assignment after it is never used.
-            if (searchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                searchBinding = null;
-            }
-            ProgressBar pbLoading = (ProgressBar) searchBinding.pbLoading;
-            Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
             // 0 is View.VISIBLE.
-            pbLoading.setVisibility(0);
+            setProgressVisibility(0);
         } else if (result instanceof Success) {
-            SearchResultView searchResultView2 = this.view;
-            SearchBinding searchBinding2 = searchResultView2.binding;
-            if (searchBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                searchBinding2 = null;
-            }
-            ProgressBar pbLoading2 = (ProgressBar) searchBinding2.pbLoading;
-            Intrinsics.checkNotNullExpressionValue(pbLoading2, "pbLoading");
             // 8 is View.GONE, so the bar also gives up its layout space once results arrive.
-            pbLoading2.setVisibility(8);
-            SearchResultView searchResultView3 = this.view;
-            SearchBinding searchBinding3 = searchResultView3.binding;
-            if (searchBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                searchBinding3 = null;
-            }
+            setProgressVisibility(8);
+            SearchBinding searchBinding = requireBinding();
             // The content is cast to c_2 before it reaches setContent, so a Success that holds any
             // other type throws ClassCastException.
             c_2 content = (c_2) ((Success) result).content;
-            ((GiphyGridView) searchBinding3.gridView).setContent(content);
+            ((GiphyGridView) searchBinding.gridView).setContent(content);
         }
         return Unit.INSTANCE;
     }
